The action sheet's slide-in and slide-out always last 300 ms and 200 ms, because both values are fixed inside the dialog. Callers cannot speed them up or slow them down. A screen that needs to drop the sheet immediately, for example right before finishing the activity or when showing it again at once, also has no way to skip the animation. Callers should be able to set both durations on a dialog through a public `setAnimationDuration(showMillis, dismissMillis)`, and a duration of zero should mean no animation for that direction. Dialogs that never call it must behave exactly as they do now.

Today `show` calls `super.show()` and then `showAnimation`. That method marks the content container INVISIBLE and posts a runnable to the "thread_ui" handler. The runnable reads the container's height, sets the bottom margin to minus that height and calls `AnimationUtils.transformMargin` with a target bottom margin of 0 and a duration of 300. `dismiss` guards against re-entry with `isDismissing` and posts a similar runnable that animates the bottom margin to minus the height over 200. Only when `onAnimationFinish` calls `doDismiss` does the real `super.dismiss()` run. Both durations are literals at the call sites, so no caller can change them.

That leaves two gaps. The timing cannot be tuned per dialog, and there is no way to get a dialog that appears or disappears at once. The second gap matters more. A caller that dismisses the sheet and then tears down its screen in the same step has to wait for a posted runnable plus a 200 ms animation before the window actually goes, and nothing in the current code lets it avoid that.

I will keep two private int fields on the dialog, one for the show duration and one for the dismiss duration, starting at 300 and 200 so the defaults match today's literals exactly. I use int rather than long because the existing calls pass int literals to `transformMargin`, and an int field fits whichever of the two parameter types that method declares. A public `setAnimationDuration(int showDuration, int dismissDuration)` sets both, clamping negative values to 0 with `Math.max`, so a negative argument means "no animation" and never reaches the animation helper.

I considered two separate setters, or subclass-only protected hooks. The builders that create these dialogs hand the finished dialog back to the caller, and a caller that changes one direction usually thinks about both, so one public method that takes both values is the smallest surface that covers the need. It sits next to the overridden `setCanceledOnTouchOutside`, which is the other per-dialog behaviour switch the class already exposes.

Zero is handled explicitly rather than passed through to `transformMargin`. I don't know how that helper behaves with a zero duration. It may still run through its animator asynchronously, or it may never report `onAnimationFinish`, and the real dismissal depends on that callback. So in `dismiss`, after the re-entry guard sets `isDismissing`, a zero dismiss duration calls `doDismiss` directly and returns. That runs `super.dismiss()` and clears the flag, so a later dismiss behaves normally. No runnable is posted, and the height is never read. In `showAnimation`, a zero show duration skips the INVISIBLE step and the posted work.

The zero show path has one subtle point. After a previous animated dismissal, the container's bottom margin is left at minus its height, because nothing resets it. An animated show does not care, since it overwrites the margin with minus the height before animating to 0. An instant show that only made the view visible, though, would reopen a dialog whose content sits entirely off-screen. So the zero path sets the bottom margin to 0 while keeping the left, top and right margins, applies the params with `setLayoutParams`, and makes the container VISIBLE. This runs inline, which is safe because `super.show()` has already run `onCreate` and `init` has already found `contentContainer`.

The non-zero paths change only in where the duration comes from. The calls to `transformMargin` read the fields instead of the literals 300 and 200. The comments next to them that quote "over 300" and "over 200" have to say that these are the defaults, otherwise they become false as soon as someone calls the setter.

Concrete cases help here. With no call to the setter and a 400 px content container, show still moves the bottom margin from -400 to 0 over 300, and dismiss still moves it from 0 to -400 over 200 before `super.dismiss()`, exactly as now. After `setAnimationDuration(0, 0)`, show leaves the container at bottom margin 0 and visible straight away. A cancel tap then calls `onCancelClick` and `dismiss`, which dismisses the window inline. An outside tap that arrives in the same moment returns early if it lands before the flag is cleared, and otherwise finds the dialog already dismissed. After `setAnimationDuration(150, -5)`, show slides in over 150 and dismiss is instant.

Nothing a caller does today changes. The constructor, `init`, `onClick`, the item map and the listener interface stay as they are. The subclasses that call `super.onClick` and then `dismiss()` get the same behaviour unless they opt in. The durations are read when `show` or `dismiss` runs, so changing them while an animation is in progress affects only the next one. The setter adds no imports, since `Math` is in java.lang.

A test should check that a fresh dialog still hands 300 and 200 to the margin animation. It should also check that with a dismiss duration of 0, `dismiss` hides the window without posting to the handler and leaves the dialog able to be shown and dismissed again. A show with duration 0 that follows an animated dismissal should leave the container VISIBLE with bottom margin 0. A negative argument should behave like 0.

@@ -40,6 +40,15 @@
      */
     protected HashMap<Integer, ActionSheetItem> itemMap = new HashMap<Integer, ActionSheetItem>();
 
+    /**
+     * Length in milliseconds of the slide-in run by show. Zero shows the content at once.
+     */
+    private int mShowAnimationDuration = 300;
+    /**
+     * Length in milliseconds of the slide-out run by dismiss. Zero dismisses at once.
+     */
+    private int mDismissAnimationDuration = 200;
+
 
     public AbstractActionSheetDialog(Context context) {
         // The style named for no animation leaves the entry and exit movement to the margin
@@ -92,6 +101,15 @@
         mIsCancelableOutside = cancel;
     }
 
+    /**
+     * Sets the slide-in and slide-out lengths in milliseconds, 300 and 200 by default. A value of
+     * zero or below turns that animation off. The values are read when show or dismiss runs.
+     */
+    public void setAnimationDuration(int showDuration, int dismissDuration) {
+        mShowAnimationDuration = Math.max(0, showDuration);
+        mDismissAnimationDuration = Math.max(0, dismissDuration);
+    }
+
     private boolean isDismissing = false;
 
     @Override
@@ -104,6 +122,13 @@
             return;
         }
 
+        // With a zero dismiss duration the window goes away at once, with no slide-out and no
+        // posted measuring.
+        if (mDismissAnimationDuration == 0) {
+            doDismiss();
+            return;
+        }
+
         // The work is posted rather than run inline, so the height and layout params are read in a
         // later message on that handler.
         HandlerFactory.getHandler("thread_ui").post(
@@ -115,9 +140,10 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
 
                         // Moves the bottom margin from its current value to minus the height over
-                        // 200, keeping the other margins. For example, height 400 ends at bottom
-                        // margin -400. The real dismissal waits for onAnimationFinish.
-                        AnimationUtils.transformMargin(contentContainer, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (height * -1), 200, new AnimationUtils.AnimationCallback() {
+                        // the dismiss duration (200 by default), keeping the other margins. For
+                        // example, height 400 ends at bottom margin -400. The real dismissal waits
+                        // for onAnimationFinish.
+                        AnimationUtils.transformMargin(contentContainer, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (height * -1), mDismissAnimationDuration, new AnimationUtils.AnimationCallback() {
                             @Override
                             public void onAnimationStart(View v) {
                                 contentContainer.setVisibility(View.VISIBLE);
@@ -149,6 +175,16 @@
     }
 
     private void showAnimation() {
+        if (mShowAnimationDuration == 0) {
+            // No slide-in. A previous animated dismissal leaves the bottom margin at minus the
+            // height, so it is reset to zero before the content is made visible.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0);
+            contentContainer.setLayoutParams(layoutParams);
+            contentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // INVISIBLE keeps the container in layout, so it still gets a height to measure, but it is
         // not drawn in its final position before the slide starts.
         contentContainer.setVisibility(View.INVISIBLE);
@@ -162,10 +198,10 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
                         // The offset is applied at once so the animation starts fully shifted. For
                         // example, height 300 gives bottom margin -300, which animates to 0 over
-                        // 300.
+                        // the show duration (300 by default).
                         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, height * -1);
 
-                        AnimationUtils.transformMargin(contentContainer, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0, 300, new AnimationUtils.AnimationCallback() {
+                        AnimationUtils.transformMargin(contentContainer, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 0, mShowAnimationDuration, new AnimationUtils.AnimationCallback() {
                             @Override
                             public void onAnimationStart(View v) {
                                 contentContainer.setVisibility(View.VISIBLE);
